The login callback repeats itself. The code that puts an error message on screen, including the main-thread check and the check for a destroyed activity, is written out twice: once for a failed login resource and once for plain error strings. A fix to one copy can easily miss the other. The sync authority is also spelled out twice, and each constructor argument is copied into a property of the same name. Please remove this repetition so each rule lives in one place. Messages, loading state, account sync, push token registration and what callers can use must stay unchanged.

The callback has two places that end by showing text to the user in a Snackbar. When a login `Resource` has the status `ERROR`, it reads `getMessageOrEmpty()` and shows the result. In the fallback mode it shows the string it was given, provided that string is not null. Both places then run the same steps: check `ThreadUtils.isMainThread()`, check `isDestroyed`, find `R.id.container`, build a Snackbar with `LENGTH_SHORT` and show it, or else pass an `ActionRunnable` to `runOnUiThread`.

The only difference between the two copies is the name of the variable, `message` in one and `str` in the other. The comments differ too: the login copy explains why the destroyed check exists and what the non-null assertion on the container assumes, while the plain string copy has no such explanation. Someone who changes the duration or the container lookup has to know that a second copy exists, and nothing in either copy says so.

I will move the shared steps into one private function, `showMessage`, that takes a non-null `String`, and call it from both places. The explanatory comments move with the code, so they now cover both callers. Inside the function I prefer early exits to the present nesting: a call from another thread posts the `ActionRunnable` and returns, a destroyed activity returns, and what remains is the plain case of finding the view and showing the Snackbar.

Both branches also call `setLoading(true)` before they show anything, so it is tempting to move that call into the function as well. I will leave it with the callers for two reasons. In the fallback mode the loading state is set even when the message is null, as the comment there says, and a function reached only for non-null text would lose that. In the login branch `setLoading(true)` runs before `getMessageOrEmpty()`, and moving it into the function would reverse that order, because the argument is evaluated first.

Another option is to drop the thread check and always hand an `ActionRunnable` to `runOnUiThread`, since that method runs its argument immediately when it is already on the UI thread. That would be shorter, but it makes the direct path depend on what `ActionRunnable` does for its first argument, 1. It probably shows a similar Snackbar, but whether it also skips a destroyed activity would still have to be checked. Keeping both paths as they are avoids that question.

Take a fallback callback, built with mode 2, that receives "Google Services not available" on the main thread while the activity is alive. The present lines look up the container and show a short Snackbar with that text. With the new lines, `str` is not null, `showMessage` finds itself on the main thread with a live activity, and it shows the same Snackbar. If the activity is already destroyed, the present lines skip the inner block, and the new function returns before it looks up the view, so nothing appears in either case.

Now take a login `Resource` with status `ERROR` whose message is "Wrong password", delivered on a background thread. Today the `else` path calls `runOnUiThread(ActionRunnable(1, this.activity, message))`. Afterwards the negated thread check matches first, the same runnable with the same three arguments is posted, and the function returns without touching the view tree. As today, the destroyed check is not made on this path before posting.

The success branch has a smaller repetition. The authority "com.zalranix.takewith.sync" is written out in both `setIsSyncable` and `setSyncAutomatically`, and the two calls only make sense together if the strings match. A typo in one would mark the account syncable for one authority and switch on automatic sync for another. A local `authority` value next to the two calls is enough, because they are the only places here that need it. The string itself must not change, since it probably has to match the sync adapter's declaration.

The constructor has the same kind of repetition: `activity` and `correctUIThread` are taken as parameters and then assigned to properties with the same names. Declaring them as properties in the constructor, each with `@JvmField`, says it once. The parameter order and types stay the same, so Java code that calls `new StringCallback(loginActivity, 1)` or `new StringCallback(this, 0)` still compiles, and both values remain public final fields under the same names.

In the push token branch, the view model is stored in a local called `loginUseCase` that is used exactly once on the next line. The name suggests a different kind of object from the one it holds, so I will call `registerPushToken(str)` directly on `this.activity.viewModel`. The cast to `String` stays on its own line before that, so a value of the wrong type still fails before the view model is read. The header comment should also say that both error paths share one function, because that is now the first thing to know when changing how errors appear.

Tests should pin down the behaviour that the two copies share, once through each caller: on the main thread a Snackbar with the given text appears, on another thread exactly one runnable is posted, and with a destroyed activity on the main thread nothing is shown. A separate case should pass null in the fallback mode and expect the loading state to be set with no message. For a newly added account, a test should check that both `ContentResolver` calls receive the same authority.

@@ -3,8 +3,9 @@
  * at construction. The function and MessageCallback entry points both run through invoke(Any?).
  * Mode 0 takes a login Resource: on success it adds the sync account if needed and runs a
  * SaveTaskRunnable, and on error it shows the message in a Snackbar. Mode 1 registers a push
- * token, and every other mode shows a plain error string. Messages are shown directly when already
- * on the main thread and are posted through runOnUiThread with an ActionRunnable otherwise.
+ * token, and every other mode shows a plain error string. Both error paths display their text with
+ * showMessage, which shows it directly when already on the main thread and posts it through
+ * runOnUiThread with an ActionRunnable otherwise.
  */
 package com.zalranix.takewith
 
@@ -14,12 +15,10 @@
 import android.view.View
 import com.zalranix.takewith.ui.activity.LoginActivity
 
-class StringCallback(activity: LoginActivity, correctUIThread: Int) :
-    Function1<Any?, Unit>, MessageCallback {
-    @JvmField
-    val correctUIThread: Int = correctUIThread
-    @JvmField
-    val activity: LoginActivity = activity
+class StringCallback(
+    @JvmField val activity: LoginActivity,
+    @JvmField val correctUIThread: Int
+) : Function1<Any?, Unit>, MessageCallback {
 
     // As a MessageCallback (the Google sign-in callbacks) the message goes the same way.
     override fun invoke(message: String) {
@@ -45,8 +44,9 @@
                             // A false result, such as for an account that already exists, skips
                             // the sync flags but still lets the callback below run.
                             if (accountManager.addAccountExplicitly(account, null, null)) {
-                                ContentResolver.setIsSyncable(account, "com.zalranix.takewith.sync", 1)
-                                ContentResolver.setSyncAutomatically(account, "com.zalranix.takewith.sync", true)
+                                val authority = "com.zalranix.takewith.sync"
+                                ContentResolver.setIsSyncable(account, authority, 1)
+                                ContentResolver.setSyncAutomatically(account, authority, true)
                             }
                             callback()
                         } else {
@@ -55,30 +55,14 @@
                     }
                     ResultStatus.ERROR -> {
                         this.activity.setLoading(true)
-                        val message = resource!!.getMessageOrEmpty()
-                        // The Snackbar is created only on the UI thread. From any other thread,
-                        // the same message goes to an ActionRunnable posted with runOnUiThread.
-                        if (ThreadUtils.isMainThread()) {
-                            // Skips showing the message once the activity is destroyed, since its
-                            // view tree may be gone.
-                            if (!this.activity.isDestroyed) {
-                                // Assumes the current layout contains a view with id container.
-                                // Otherwise the non-null assertion throws.
-                                val root = this.activity.findViewById<View>(R.id.container)!!
-                                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-                                snackbar.show()
-                            }
-                        } else {
-                            this.activity.runOnUiThread(ActionRunnable(1, this.activity, message))
-                        }
+                        showMessage(resource!!.getMessageOrEmpty())
                     }
                     else -> {}
                 }
             }
             1 -> {
                 val str = it as String
-                val loginUseCase = this.activity.viewModel
-                loginUseCase.registerPushToken(str)
+                this.activity.viewModel.registerPushToken(str)
             }
             else -> {
                 val str = it as String?
@@ -86,17 +70,25 @@
                 // A null message shows nothing, though the loading state above has already been
                 // set.
                 if (str != null) {
-                    if (ThreadUtils.isMainThread()) {
-                        if (!this.activity.isDestroyed) {
-                            val root = this.activity.findViewById<View>(R.id.container)!!
-                            val snackbar = Snackbar.make(root, str, Snackbar.LENGTH_SHORT)
-                            snackbar.show()
-                        }
-                    } else {
-                        this.activity.runOnUiThread(ActionRunnable(1, this.activity, str))
-                    }
+                    showMessage(str)
                 }
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        // The Snackbar is created only on the UI thread. From any other thread, the same message
+        // goes to an ActionRunnable posted with runOnUiThread.
+        if (!ThreadUtils.isMainThread()) {
+            this.activity.runOnUiThread(ActionRunnable(1, this.activity, message))
+            return
+        }
+        // Skips showing the message once the activity is destroyed, since its view tree may be
+        // gone.
+        if (this.activity.isDestroyed) return
+        // Assumes the current layout contains a view with id container. Otherwise the non-null
+        // assertion throws.
+        val root = this.activity.findViewById<View>(R.id.container)!!
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
